The offer board shows a driver every load they have not accepted, however little it pays per mile. Drivers who will not run below a certain rate have to pick those offers out by eye, and the average rate shown before a first acceptance is pulled down by loads they would never take.

Let the board rules take an optional lowest dollar-per-mile rate for open offers, and let a caller find out which offers it held back. The average should match the narrowed board. Accepted loads must never disappear or stop counting, and without a rate everything stays as it is.

The split between open and accepted work rests on one thing only: whether the load's id is in `accepted`. `open` keeps everything outside that set and `mine` keeps everything inside it. Nothing lets a caller say that some unaccepted offers are not worth showing, although each `Load` already carries a `perMile` value that `avgPerMile` reads. So a poor offer and a good one always reach the driver together, and the screen would have to invent its own filter to separate them.

The average is the reason I don't want that filter in the screen. `avgPerMile` takes the accepted loads and falls back to `open(loads, accepted)` when there are none. If the screen narrowed its own list, that fallback would still average the whole unaccepted set, and the driver would read a figure that doesn't describe the offers in front of them. The rate therefore belongs in `open` itself, and `avgPerMile` has to pass it through to the same call.

I add `minPerMile: Double? = null` as a trailing parameter to both functions. `DriverState` and `BoardScreen` call `open` with two arguments, and the tests call `open` and `avgPerMile` the same way, so all of them keep compiling and keep their results. I prefer null to 0.0 as the meaning of "no limit". Zero would be a real comparison, and it would drop an offer whose rate is negative or not a number, which the two-argument call keeps today. With null no comparison takes place at all.

A narrowed board raises a new question: an empty list could mean that there are no offers, or that all of them pay too little. `belowFloor` answers it by returning the unaccepted loads the limit holds back, in the order they arrive. I return loads rather than a count because `open` and `mine` return lists too, and a caller can take the size. I stop short of adding a message text here, since wording needs a translation key and the screen should decide how to present it. Both filters go through one private check, `meetsFloor`, so for any given limit an unaccepted load lands in exactly one of the two lists.

The limit must not touch accepted work. A driver who took a cheap load before raising the limit still has to deliver it and still earns from it, so `mine` and `earnings` stay without the parameter, and `avgPerMile` applies the limit only in the fallback. `canAccept` also stays a question about the open job alone: the limit is a view preference and not a ban. The comment above `open` says that the two functions split the loads by id, which is only the full story without a limit, so it needs the extra condition.

Take two loads, `LD-1` at 2.0 and `LD-2` at 3.0, with nothing accepted. Today `open` returns both and the average is 2.5, and the two-argument calls go on giving exactly that. With a limit of 2.5, `open` returns only `LD-2`, `belowFloor` returns `LD-1`, and the average becomes 3.0. Now accept `LD-1` and keep the limit: `mine` still holds it, the average is its own 2.0, `open` still gives `LD-2`, and `belowFloor` is empty because an accepted load is never counted as held back.

Tests should pin those two cases, plus the boundary: an offer at exactly the limit stays on the board, because the comparison is `>=`. They should also cover a limit above every offer with nothing accepted, where `open` is empty and the average falls to 0.0 through the existing empty check, and a null limit, where `belowFloor` returns nothing. The comparison uses the raw `perMile`, so an offer a hair under the limit may look equal once rounded for display; whether the screen rounds that way still has to be checked when it starts passing a limit.

@@ -11,20 +11,39 @@
     /** Kabul engeli gerekçesinin başı. */
     const val ACCEPT_BLOCK_PREFIX: String = "Önce sıradaki işi teslim edin"
     /**
-     * open and mine split loads by whether the id is in accepted.
+     * open and mine split loads by whether the id is in accepted. minPerMile narrows only open: it
+     * leaves out unaccepted offers below that dollar/mile rate, and null leaves out none.
      */
-    fun open(loads: List<Load>, accepted: Set<String>): List<Load> = loads.filter { it.id !in accepted }
+    fun open(
+        loads: List<Load>,
+        accepted: Set<String>,
+        minPerMile: Double? = null
+    ): List<Load> = loads.filter { it.id !in accepted && meetsFloor(it, minPerMile) }
 
     fun mine(loads: List<Load>, accepted: Set<String>): List<Load> = loads.filter { it.id in accepted }
+
+    /** Alt sınırın altında kaldığı için açık panoda gizlenen teklifler; sınır yoksa liste boştur. */
+    fun belowFloor(
+        loads: List<Load>,
+        accepted: Set<String>,
+        minPerMile: Double?
+    ): List<Load> = loads.filter { it.id !in accepted && !meetsFloor(it, minPerMile) }
 
     /** Kabul edilmiş işlerden toplam kazanç. */
     fun earnings(loads: List<Load>, accepted: Set<String>): Int = mine(loads, accepted).sumOf { it.pay }
 
-    /** Ortalama dolar/mil; şoför henüz hiç kabul etmemişse açık panoya düşer. */
-    fun avgPerMile(loads: List<Load>, accepted: Set<String>): Double {
-        // The open board counts only when nothing is accepted; if both lists are empty, the result
-        // is 0.0.
-        val pool = mine(loads, accepted).ifEmpty { open(loads, accepted) }
+    /**
+     * Ortalama dolar/mil; şoför henüz hiç kabul etmemişse açık panoya düşer. Alt sınır verilirse
+     * açık panodan yalnızca sınırı karşılayan teklifler sayılır; kabul edilmiş işler etkilenmez.
+     */
+    fun avgPerMile(
+        loads: List<Load>,
+        accepted: Set<String>,
+        minPerMile: Double? = null
+    ): Double {
+        // The open board counts only when nothing is accepted, and then without the offers below
+        // minPerMile; if both lists are empty, the result is 0.0.
+        val pool = mine(loads, accepted).ifEmpty { open(loads, accepted, minPerMile) }
         if (pool.isEmpty()) return 0.0
         // This is an unweighted mean of per-mile rates: 2.0 and 3.0 average to 2.5 regardless of
         // distance.
@@ -63,4 +82,8 @@
 
     /** Açık bir iş yoksa yeni iş kabul edilebilir. */
     fun canAccept(openJob: Delivery?): Boolean = openJob == null
+
+    /** Teklif dolar/mil alt sınırını karşılıyor mu; sınıra eşit olan karşılar, sınır yoksa hepsi. */
+    private fun meetsFloor(l: Load, minPerMile: Double?): Boolean =
+        minPerMile == null || l.perMile >= minPerMile
 }
